Most of the header-click sort tests compare only the clicked column with a sorted copy. A sort that put that column's texts in order but left the rest of each row behind would still pass, although the user would see values next to the wrong record.

The sort tests for the parameter list, the session list, the index list and the result grids should also prove that every row stays whole. Please also cover a column with repeated values, and clicks on several headers one after another, since neither is covered for the result grid today.

Most of the sort tests follow one pattern. They read a column's texts, click its header, and compare the column with a sorted copy of those texts. That proves the clicked column ends up in order. It says nothing about the other columns, and a table sort is only useful if the whole record moves.

The weakness shows in the result grid test on `sort_t`. It selects `id` and `name`, but after each click only column 2 is compared. Suppose the sort reordered the names and left the ids where they were. After the ascending click the names would read "cho", "choi", "jang" and so on, which is what `sorted(names, true)` gives. The present check passes, while "cho" stands beside the id of whichever row was first before.

The same gap exists in the parameter list, the session list and the index list. Each reads one column, sorts, and compares that column. In the session list it matters most: the expected values are session ids sorted by number, and a session id shown next to another session's details is exactly what someone could act on wrongly.

What I need is a way to read whole rows and a way to say that the table holds the same rows as before in some order. For the first, `rows` joins each item's texts with tabs, one string per row. For the second, `assertSameRows` sorts the earlier rows and the current rows with the existing `sorted` helper and compares them. Sorting both sides makes it a comparison without regard to order, and duplicates still count.

Together with the column checks that stay, this is tight. The column check fixes the order, and the row check fixes which texts belong together. When the clicked column's values are distinct, only one arrangement satisfies both. When they repeat, the rows within a group may stand in any order, which is right, because nothing here promises an order among ties.

`rows` starts at column 1. In the result grid column 0 is the row number, and the test there already states that it reads 1 to 10 after sorting, so it belongs to the position and not to the record. Including it would make a correct sort fail. The first column of the other lists probably plays a similar part, and every test there sorts by column 1 or 2, so leaving column 0 out loses nothing I care about.

I considered putting the row check inside the shared click helper, so that each caller would get it for free. I decide against that. It would make every click read every item of the table straight away, and the result grid fills its rows as they are read or shown. A test that wants to look at a freshly sorted grid before anything else has read it would no longer do so. An explicit call keeps that choice with each test. The session and index tests also fire the header's listeners directly, so they would need their own calls in any case.

Another option is to write out every expected row everywhere. That is clear for a small table whose contents the test controls, and I do it for the new several-header case. For the parameter list, with its 14 entries, and for the session list, whose details depend on the connections, literal rows would tie the test to details that have nothing to do with sorting. Comparing against what the table showed before the click is the better fit there.

The decimals test needs only one more assertion. After the ascending click on `n` it expects "0.75", "7.25", "50.5", "300", "1,234.5". The ids belonging to those values are 5, 3, 2, 1, 4. If the values alone moved, the ids would still read 1, 2, 3, 4, 5: the present assertion passes and the new one fails. The literal ids also read well next to the values above them.

The editable grid gets the same treatment, but with literals and not with the whole-row comparison. That grid keeps a page of row slots, with empty ones past the end of the result, and I do not want the check to depend on how many slots it keeps before and after a sort. Its existing assertion looks at the first six slots, so the new one does as well: the ids should read "4", "1", "2", "3", "5" and then an empty text.

Repeated values deserve a case of their own, because a sort that keyed its rows by the clicked value would lose or double rows there and nowhere else. I use six rows with ids 1 to 6, names "a" and "b", and numbers 5 and 7, and sort by the name and by the number in both directions. If only the names moved on the first ascending name sort, the table could contain a row with id 1, name "a" and number 7, although id 1 belongs to "b". The name column would look perfect, and the row comparison would catch it. The numbers are single digits, so the textual `sorted` copy is also their numeric order.

Clicking several headers in turn is the other case. Each click starts from the arrangement the previous one left, so a column that sorts from stale positions would show up here. With four rows I can state the full result each time. Sorting by name puts "apple" with id 4 first. Sorting by number downwards then starts with 300, which belongs to "fig" and id 2. Sorting by id upwards brings back the rows the query delivered. Throughout, the row numbers should stay 1 to 4.

I leave NULL values out. Where they go in a sorted grid, and how they are displayed, is a question these tests do not settle, and I would rather not fix an answer by accident. The new tables have their own names and are each created by one test, so they should not disturb the others on the shared database.

All existing assertions stay as they are, and the new checks stand beside them. If one of the new checks fails, the fault probably lies in how the view sorts or fetches its rows, not in the helpers, since those only read texts that the table already shows. The failure message prints both lists of joined rows, so a mixed-up record can be found by comparing them.

@@ -203,6 +203,32 @@
 		return sorted;
 	}
 
+	/**
+	 * Each row's texts joined by tabs, top to bottom. Column 0 is left out: it is the row number,
+	 * which in the result grid follows the display position and not the row.
+	 */
+	private static List<String> rows(Table table) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			for (int column = 1; column < table.getColumnCount(); column++) {
+				if (column > 1)
+					row.append('\t');
+				row.append(table.getItem(i).getText(column));
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that the table holds the rows read before the sort, each with all its texts still
+	 * together. The order is ignored here; the tests check it on the clicked column.
+	 */
+	private static void assertSameRows(List<String> before, Table table) {
+		assertEquals(sorted(before, true), sorted(rows(table), true));
+	}
+
 	@Test
 	void aDbaViewsListSortsByTheClickedColumnBothWays() throws Exception {
 		Composite parent = new Composite(shell, SWT.NONE);
@@ -222,13 +248,16 @@
 		Table table = find(parent, Table.class);
 		List<String> names = column(table, 2);
 		assertEquals(14, names.size());
+		List<String> before = rows(table);
 
 		// Sorts descending first, then ascending, and compares each result with the textual sort
-		// of the unsorted column.
+		// of the unsorted column. The other columns must have moved along with the names.
 		sortBy(table, 2, 1);
 		assertEquals(sorted(names, false), column(table, 2));
+		assertSameRows(before, table);
 		sortBy(table, 2, 0);
 		assertEquals(sorted(names, true), column(table, 2));
+		assertSameRows(before, table);
 		parent.dispose();
 	}
 
@@ -255,6 +284,7 @@
 		Table table = find(parent, Table.class);
 		List<String> sids = column(table, 1);
 		assertEquals(3, sids.size());
+		List<String> before = rows(table);
 
 		// every listener of the header, as a click runs them
 		for (int item : new int[] { 0, 0, 1, 1 }) {
@@ -266,6 +296,8 @@
 			if (item == 1)
 				java.util.Collections.reverse(expected);
 			assertEquals(expected, column(table, 1));
+			// Each session keeps its own details next to its id.
+			assertSameRows(before, table);
 		}
 		parent.dispose();
 		second.disconnect();
@@ -286,11 +318,14 @@
 		List<String> names = column(table, 2);
 		// Column 0 is the "#" row number, and column 2 is NAME.
 		assertEquals(List.of("choi", "lee", "kang", "kim", "cho", "yoon", "jung", "jang", "lim", "park"), names);
+		List<String> before = rows(table);
 
 		sortBy(table, 2, 1);
 		assertEquals(sorted(names, false), column(table, 2));
+		assertSameRows(before, table);
 		sortBy(table, 2, 0);
 		assertEquals(sorted(names, true), column(table, 2));
+		assertSameRows(before, table);
 		// After both sorts, the row numbers still read 1 to 10 top to bottom, so they follow
 		// display position and not the rows.
 		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), column(table, 0));
@@ -325,10 +360,12 @@
 		Table table = find(parent, Table.class);
 		List<String> names = column(table, 1);
 		assertEquals(3, names.size());
+		List<String> before = rows(table);
 
 		for (boolean ascending : new boolean[] { false, true }) {
 			table.getColumn(1).notifyListeners(SWT.Selection, new Event());
 			assertEquals(sorted(names, ascending), column(table, 1));
+			assertSameRows(before, table);
 		}
 		parent.dispose();
 	}
@@ -378,6 +415,57 @@
 		// Sorting by value gives 0.75 < 7.25 < 50.5 < 300 < 1234.5. Textual order would instead
 		// put "1,234.5" first. The read-only grid shows grouping separators.
 		assertEquals(List.of("0.75", "7.25", "50.5", "300", "1,234.5"), column(table, 2));
+		// The IDs those values belong to.
+		assertEquals(List.of("5", "3", "2", "1", "4"), column(table, 1));
+	}
+
+	@Test
+	void aColumnWithRepeatedValuesSortsWithoutMixingItsRows() throws Exception {
+		try (Statement stmt = db.getConnection().createStatement()) {
+			stmt.execute("CREATE TABLE TIE_T (ID NUMBER, NAME VARCHAR2(20), N NUMBER)");
+			String[] names = { "b", "a", "b", "a", "b", "a" };
+			int[] numbers = { 7, 5, 5, 7, 7, 5 };
+			for (int i = 0; i < names.length; i++)
+				stmt.execute("INSERT INTO TIE_T VALUES (" + (i + 1) + ", '" + names[i] + "', " + numbers[i] + ")");
+		}
+		Table table = grid("select id, name, n from tie_t order by id", true);
+		List<String> before = rows(table);
+		assertEquals(List.of("1\tb\t7", "2\ta\t5", "3\tb\t5", "4\ta\t7", "5\tb\t7", "6\ta\t5"), before);
+
+		// The order among equal values is left open; every row must be there once, and whole.
+		for (int column : new int[] { 2, 3 })
+			for (int item : new int[] { 0, 1 }) {
+				// The numbers have one digit each, so their textual order is also the order by value.
+				List<String> expected = sorted(column(table, column), item == 0);
+				sortBy(table, column, item);
+				assertEquals(expected, column(table, column));
+				assertSameRows(before, table);
+			}
+	}
+
+	@Test
+	void eachHeaderClickedInTurnSortsTheWholeRows() throws Exception {
+		try (Statement stmt = db.getConnection().createStatement()) {
+			stmt.execute("CREATE TABLE TURN_T (ID NUMBER, NAME VARCHAR2(20), N NUMBER)");
+			stmt.execute("INSERT INTO TURN_T VALUES (1, 'plum', 7.25)");
+			stmt.execute("INSERT INTO TURN_T VALUES (2, 'fig', 300)");
+			stmt.execute("INSERT INTO TURN_T VALUES (3, 'pear', 50.5)");
+			stmt.execute("INSERT INTO TURN_T VALUES (4, 'apple', 0.75)");
+		}
+		Table table = grid("select id, name, n from turn_t order by id", true);
+		List<String> before = rows(table);
+
+		// Each click sorts the rows as the previous one left them.
+		sortBy(table, 2, 0);
+		assertEquals(List.of("4\tapple\t0.75", "2\tfig\t300", "3\tpear\t50.5", "1\tplum\t7.25"), rows(table));
+		assertEquals(List.of("1", "2", "3", "4"), column(table, 0));
+		sortBy(table, 3, 1);
+		assertEquals(List.of("2\tfig\t300", "3\tpear\t50.5", "1\tplum\t7.25", "4\tapple\t0.75"), rows(table));
+		assertEquals(List.of("1", "2", "3", "4"), column(table, 0));
+		// Sorting by ID brings back the query's own order.
+		sortBy(table, 1, 0);
+		assertEquals(before, rows(table));
+		assertEquals(List.of("1", "2", "3", "4"), column(table, 0));
 	}
 
 	@Test
@@ -423,6 +511,8 @@
 		Table table = grid("select id, n from dec_t", false);
 		sortBy(table, 2, 1);
 		assertEquals(List.of("1234.5", "300", "50.5", "7.25", "0.75", ""), column(table, 2).subList(0, 6));
+		// The IDs move with their values, and the first empty slot is empty here too.
+		assertEquals(List.of("4", "1", "2", "3", "5", ""), column(table, 1).subList(0, 6));
 	}
 
 	@Test
